Overlapping ticket loads leave the ticket screen in a wrong state. If `ticketUser()` is called while another load is still running, whichever answer arrives last wins. An older answer can bring back outdated counts, the refresh indicator stops while a load is still going, and a failed first load keeps the error flag set even after the other load has delivered tickets.

The screen should end up with the tickets of the newest load that succeeded, and stay busy until the newest load ends. Only the newest load's failure should be reported. Loads that do not overlap must behave as they do now.

`ticketUser()` starts a request every time it is called, and nothing ties an answer to the call that asked for it. The `init` block already makes one call, so any further call before that answer arrives gives two loads in flight. The same happens when a refresh is requested during another refresh. Both callbacks write to the state unconditionally, so the result depends on the order in which the answers arrive, not on the order in which the loads were started.

The worst case is in the first load. `reload` is computed when the call starts, so two calls made while `isLoading` is true both get `reload = false`. Suppose the first one fails with the text "timeout" and the second then returns three entries. Under the present lines the failure sets `isLoading = false`, `isError = true` and `isErrorText = "timeout"`. The success then copies the state with `isLoading = false`, `isRefreshing = false` and the three entries, but it never touches `isError`. The state ends with three tickets and an error flag that is still true, and the content composable, which receives this `State`, probably draws the error instead of the list.

The second case concerns stale data. Say the first load has succeeded and two refreshes are running, numbers 2 and 3. Number 3 answers first with `count` 0 for a book, and number 2 answers afterwards with `count` 1 for the same book. The present success callback assigns `tickets` both times, so the older count stays, and with the hiding preference on, a used-up book comes back into the list. In addition, the first of the two answers sets `isRefreshing = false` although the other request is still running.

To fix this I need to know which load an answer belongs to. I give each call a number from `lastLoad` and remember in `shownLoad` which load the held `tickets` came from. Both fields have to be declared above the `init` block, because `init` calls `ticketUser()` during construction. If they were declared below it, their initialisers would run afterwards and reset `lastLoad` to 0 while load 1 is already under way.

The simplest alternative is to ignore a call while a load is running. I reject it because the later call may be made precisely because something has changed since the first request went out, and dropping it would leave the older answer on screen. Cancelling the earlier request is another option, but it depends on what `requestWithNew` returns and on how it treats cancellation, which I would have to check first. Accepting only the newest load's answer is easy too, but it throws away a good list when the newest load then fails. So I accept a success whenever no newer load has already succeeded, and I let only the newest load report a failure.

An older success that arrives while the newest load is still running needs some care. It should show its list at once, yet the screen is still busy, so `isLoading` becomes false and `isRefreshing` becomes true. If the newest load has already failed, the same older success must not switch the indicator on, because nothing newer is running. The existing flags distinguish the two situations: only the end of the newest load clears both `isLoading` and `isRefreshing`, so if either is still set, the newest load is running. That is why `isRefreshing` is computed as `load < lastLoad && (it.isLoading || it.isRefreshing)`. For the newest load itself the comparison is false and the indicator goes off.

The failure path can no longer rely on the `reload` value captured at the start. A load that began as a first load may find a list on screen by the time it fails, because an older load has delivered one in the meantime. Replacing that list with an error would contradict the rule that a shown list survives a failure. I therefore read `state.value.isLoading` at the moment of failure: if it is true, no list has arrived yet and the error is shown, otherwise the list stays and the snackbar reports the failure. `reload` still decides how a load begins.

With the new lines, the first example ends correctly. The failure of load 1 is ignored because `lastLoad` is 2, so the state stays in loading, and load 2 then sets three entries with `isError = false` and an empty `isErrorText`. In the second example load 3 sets `shownLoad` to 3, and load 2 returns early because 2 is less than 3, so the count stays 0.

One visible consequence is that two overlapping refreshes that both fail now produce one snackbar, not two, and a late failure of an older load says nothing. For loads that do not overlap, the outcome is unchanged: each load is the newest one when it ends, a failed first load gives the error state, and a failed refresh gives the snackbar. The counters are plain fields like `tickets`, which assumes that the callbacks run on the same thread as the calls. That is probably so with `screenModelScope`, but it should be checked in `requestWithNew`.

A test should use a fake data source whose answers can be released in any order. It should pin down both examples above, an older success that arrives before the newest load fails, and an older success that arrives after the newest load has failed. In the former case the list stays, `isRefreshing` goes from true to false and the snackbar appears. In the latter, if no list was shown before, the error gives way to the list and `isRefreshing` stays false. A plain sequence of success followed by a failed refresh should also be covered, to guard the existing behaviour.

@@ -31,8 +31,14 @@
     /** Whether books with no tickets left are hidden. */
     val noVisibleBook: Boolean by PreferenceMutableState(noVisibleBookPreference, screenModelScope)
 
-    /** Every ticket entry of the last load, the hidden ones included. */
+    /** Every ticket entry of the load [shownLoad], the hidden ones included. */
     private var tickets: List<UserTicket> = emptyList()
+
+    /** The number of the newest load started; loads are numbered from 1. */
+    private var lastLoad = 0
+
+    /** The number of the load that [tickets] came from, 0 while none has succeeded. */
+    private var shownLoad = 0
 
     init {
         ticketUser()
@@ -40,9 +46,11 @@
 
     /**
      * Loads the tickets: the first time (or after an error) in place of the list, later as a
-     * pull-to-refresh over it.
+     * pull-to-refresh over it. A call while another load is running starts a new one; the older
+     * one then only counts if it brings tickets before the new one does.
      */
     fun ticketUser() {
+        val load = ++lastLoad
         val reload = !state.value.isLoading && !state.value.isError
         mutableState.update {
             if (reload) it.copy(isRefreshing = true) else it.copy(isLoading = true, isError = false, isErrorText = "")
@@ -50,22 +58,8 @@
         requestWithNew(
             request = { userNetworkDataSource.getTicketsUser() },
             coroutineScope = screenModelScope,
-            successUnit = { list ->
-                tickets = list.orEmpty()
-                mutableState.update {
-                    it.copy(isLoading = false, isRefreshing = false, userTicketList = visibleTickets())
-                }
-            },
-            errorUnit = { text ->
-                if (reload) {
-                    mutableState.update { it.copy(isRefreshing = false) }
-                    screenModelScope.launch { snackbarHostState.showSnackbar(text, withDismissAction = true) }
-                } else {
-                    mutableState.update {
-                        it.copy(isLoading = false, isRefreshing = false, isError = true, isErrorText = text)
-                    }
-                }
-            },
+            successUnit = { list -> showTickets(load, list.orEmpty()) },
+            errorUnit = { text -> showFailure(load, text) },
         )
     }
 
@@ -77,11 +71,45 @@
         mutableState.update { it.copy(userTicketList = visibleTickets()) }
     }
 
+    /**
+     * Shows the [list] that the load numbered [load] brought, unless a newer load has brought one.
+     * If the newest load is still running, it goes on as a refresh over this list.
+     */
+    private fun showTickets(load: Int, list: List<UserTicket>) {
+        if (load < shownLoad) return
+        shownLoad = load
+        tickets = list
+        mutableState.update {
+            it.copy(
+                isLoading = false,
+                isError = false,
+                isErrorText = "",
+                isRefreshing = load < lastLoad && (it.isLoading || it.isRefreshing),
+                userTicketList = visibleTickets(),
+            )
+        }
+    }
+
+    /**
+     * Tells of the failure of the load numbered [load], if it is the newest one: in place of the
+     * list while none has arrived, else in [snackbarHostState].
+     */
+    private fun showFailure(load: Int, text: String) {
+        if (load != lastLoad) return
+        if (state.value.isLoading) {
+            mutableState.update { it.copy(isLoading = false, isError = true, isErrorText = text) }
+        } else {
+            mutableState.update { it.copy(isRefreshing = false) }
+            screenModelScope.launch { snackbarHostState.showSnackbar(text, withDismissAction = true) }
+        }
+    }
+
     private fun visibleTickets(): List<UserTicket> =
         if (noVisibleBookPreference.get()) tickets.filter { it.count > 0 } else tickets
 
     /**
-     * Starts in loading, with no tickets.
+     * Starts in loading, with no tickets. At most one of [isLoading], [isError] and [isRefreshing]
+     * is on; [isLoading] or [isRefreshing] stays on until the newest load has ended.
      */
     data class State(
         val isLoading: Boolean = true,
